The year-book list loses its place whenever its page is stopped and started again. If a reader scrolls down, or uses the month filter to jump to a month, and then switches to another app or opens another screen, the list is back at its first entry on return. For a year's worth of entries this means finding the place again every time.

The list should stay where the reader left it when the page comes back. The rows should still be refreshed on return, and the filter, row taps and row contents should work as they do now.

The cause is in onStart. Each time it runs, it finds the RecyclerView with the id year_book_list_recycler and assigns it a new anonymous RecyclerView.Adapter. onStart is not a one-time callback: it runs again each time the fragment returns from the stopped state, while the view hierarchy is still the same one. So an existing, scrolled list gets a different adapter although nothing about the list has changed.

Assigning an adapter is not neutral for the scroll position. RecyclerView removes and recycles all attached child views when its adapter is replaced, and then requests a layout. A LinearLayoutManager, which is probably what the layout file sets here, takes its anchor from the children it still has. With no children left and no pending scroll, it starts from position 0 in its normal configuration. The entries are intact and the count is the same, but the position is gone.

Take a list of 40 entries where the reader has scrolled until position 25 is the first visible row. With the present code, leaving for the home screen and returning runs onStart, replaces the adapter, and shows position 0. If the reader got to position 12 through the month filter instead, the result is also position 0. Once the adapter survives the stop, the same two cases come back at 25 and 12, because the children that anchor the layout are still there.

The adapter belongs to the view, so I create it in onViewCreated, which runs once for each view that onCreateView returns. A page whose view is destroyed and inflated again still gets an adapter for its new RecyclerView. The adapter is also in place before the saved view state is restored, so RecyclerView's own state restoration keeps working. I considered staying in onStart and recording the layout manager's state around the assignment, but that repairs damage the code need not cause. Creating the adapter only when the RecyclerView has none would also work, but it hides a once-per-view step inside a callback that repeats.

Replacing the adapter has one side effect worth keeping: every visible row is bound again on each start. The adapter reads data directly from the fragment in getItemCount and onBindViewHolder, so entries reassigned while the page is stopped are picked up on return. If the adapter simply moved, that refresh would disappear. I therefore have onStart call notifyDataSetChanged on the existing adapter. This rebinds the rows and lets the layout manager re-anchor on the current children, so the position is kept. On the very first start the call comes before any layout, so it does nothing beyond what that layout does anyway.

The rest of onStart can stay where it is. Setting a click listener on the filter icon again simply replaces the previous listener and does not affect the scroll position. Leaving it there also avoids a trap: onViewCreated has a parameter named view, which would shadow the fragment's view property for any code moved inside it. The row layout, the ViewHolder creation and the setData call are the same in the new place. The header comment says that onStart builds a fresh adapter, so it has to change too.

Callers are unaffected. YearBookActivity builds the page through newInstance with the entries, the year and a click listener, and none of that changes. An empty data array still gives an item count of 0. If data becomes shorter while the page is stopped, the old position may no longer exist, and the layout manager then picks a valid anchor from what remains.

A test should launch the fragment with enough entries to scroll, move to a position well below the first screen, take the fragment down to the created state and resume it, and check that the first visible position is unchanged. A second case should replace data while the page is stopped and check that the new entries appear after the restart. A third should recreate the fragment and check that the rows are still shown, which confirms that a new view gets its own adapter.

@@ -2,7 +2,8 @@
  * Lists one year's year-book entries, one row each with a title, a date line ending in a weekday,
  * a description and an image, and can jump to the first entry of a chosen month. newInstance
  * stores the entries, year and click callback on the fragment and also puts the entries and year
- * into its arguments, which onCreate reads back. onStart builds a fresh adapter and wires the
+ * into its arguments, which onCreate reads back. onViewCreated attaches one adapter per view, so
+ * the list keeps its scroll position across stops, and onStart rebinds the rows and wires the
  * filter icon. The icon opens a month dialog whose chosen index becomes a month code, which is
  * looked up in the entries and scrolled to. Tapping a row calls the click callback with that entry
  * as receiver.
@@ -56,6 +57,32 @@
         return inflater.inflate(R.layout.fragment_year_book_list, container, false)
     }
 
+    /**
+     * Attaches the adapter once per view. Replacing it would send the list back to its first entry,
+     * so it stays in place when the page is only stopped and started again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<RecyclerView>(R.id.year_book_list_recycler).apply {
+            adapter = object : RecyclerView.Adapter<ViewHolder>() {
+                override fun onCreateViewHolder(
+                    parent: ViewGroup,
+                    viewType: Int
+                ): ViewHolder {
+                    return ViewHolder(layoutInflater.inflate(R.layout.view_yaer_book_list, parent, false))
+                }
+
+                override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+                    holder.setData(data[position])
+                }
+
+                override fun getItemCount(): Int {
+                    return data.size
+                }
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.let { context ->
@@ -63,24 +90,9 @@
             for (i in data.indices) {
                 val item = data[i]
             }
-            requireView().findViewById<RecyclerView>(R.id.year_book_list_recycler).apply {
-                adapter = object : RecyclerView.Adapter<ViewHolder>() {
-                    override fun onCreateViewHolder(
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ViewHolder {
-                        return ViewHolder(layoutInflater.inflate(R.layout.view_yaer_book_list, parent, false))
-                    }
-
-                    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                        holder.setData(data[position])
-                    }
-
-                    override fun getItemCount(): Int {
-                        return data.size
-                    }
-                }
-            }
+            // Rebinds the rows from the current entries; unlike a new adapter, this keeps the
+            // scroll position.
+            requireView().findViewById<RecyclerView>(R.id.year_book_list_recycler).adapter?.notifyDataSetChanged()
 
             requireView().findViewById<ImageView>(R.id.year_book_filter).apply {
                 setOnClickListener {
